The points transfer tests repeat the same steps in several places. They build the route to the transfer screen twice, type the same three fields before tapping confirm in three tests, and spell out the same lookup chain for a user's stored usable points three times. Adding a new refusal case means copying all of this again. Route, form filling and balance lookup should each be written once, with every existing check kept exactly as it is.

The `@Before` method opens the screen with `open(ARouter.getInstance().build("/mall/TransferPointActivity").withInt("type", 0))`. The unverified-user test repeats that whole expression after logging in as another account. Three tests also type into `et_points`, `et_user_id` and `et_pass` and then click `bt_confirm`, always in that order. Only the three strings change. The balance checks each write `user(id).getAsJsonObject("points").get("usable").getAsString()` in full. None of this is wrong, but the real content of each test is buried under the same boilerplate. If the route or the field ids change, several places have to be fixed together.

I will keep the duplication in small private helpers next to the `@Before` method. The first builds the route and returns the opened activity. The `@Before` method and the unverified test both assign its result to `a`. A second helper takes points, user ID and safe word, fills the three fields of the current `a` and taps confirm. A third returns the stored usable points of a given user ID as a string. I considered moving these into the shared base class. But the route, the field ids and the `points` object all belong to this screen, so they stay in this file. Because `a = open(...)` already compiles, `open` returns something assignable to `TransferPointActivity`, and returning its result from a helper with that return type is just as valid.

`refusesAnEmptyField` is deliberately left alone. It never types the user ID, and passing an empty string to the new helper would call `type` on that field. That might not act the same as a field that was never touched. The "user ID is the field left empty" comment there stays true. The other comments, on the 5% net transfer and on the balance still written as 1200.5, describe expectations the tests keep, so they stay too.

The helpers change nothing about what runs. `transfer("100", "10002", "112233")` types "100", "10002" and "112233" into the same fields in the same order and then clicks confirm, just as the inline lines do. In the wrong-safe-word test the helper gets "000000" as before. `usablePoints("10001")` gives the same string as the old chain, so the success test still expects "1100.50" and "395.00", and the refusal test still expects "1200.5" unchanged.

Every assertion stays in place: toast texts, `isFinishing` checks, the three balance comparisons and the dialog message. No check is loosened or dropped. Later cases, such as a transfer to an unknown user ID or one above the limit, become a single `transfer` call followed by their own assertions.

@@ -25,7 +25,23 @@
 
     @Before
     public void openPointsTransfer() {
-        a = open(ARouter.getInstance().build("/mall/TransferPointActivity").withInt("type", 0));
+        a = openTransfer();
+    }
+
+    private TransferPointActivity openTransfer() {
+        return open(ARouter.getInstance().build("/mall/TransferPointActivity").withInt("type", 0));
+    }
+
+    // Fills the amount, the receiving user ID and the safe word, in that order, then taps confirm.
+    private void transfer(String points, String userId, String pass) {
+        type(a, R.id.et_points, points);
+        type(a, R.id.et_user_id, userId);
+        type(a, R.id.et_pass, pass);
+        click(a.bt_confirm);
+    }
+
+    private String usablePoints(String userId) {
+        return user(userId).getAsJsonObject("points").get("usable").getAsString();
     }
 
     @Test
@@ -43,16 +59,13 @@
 
     @Test
     public void movesThePointsNetOfTheFee() {
-        type(a, R.id.et_points, "100");
-        type(a, R.id.et_user_id, "10002");
-        type(a, R.id.et_pass, "112233");
-        click(a.bt_confirm);
+        transfer("100", "10002", "112233");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // The sender loses the full 100 (1200.50 to 1100.50) while the receiver gains only the 95
         // net, so 395.00 means user 10002 started at 300.
-        assertEquals("1100.50", user("10001").getAsJsonObject("points").get("usable").getAsString());
-        assertEquals("395.00", user("10002").getAsJsonObject("points").get("usable").getAsString());
+        assertEquals("1100.50", usablePoints("10001"));
+        assertEquals("395.00", usablePoints("10002"));
     }
 
     @Test
@@ -67,14 +80,11 @@
 
     @Test
     public void refusesAWrongSafeWord() {
-        type(a, R.id.et_points, "100");
-        type(a, R.id.et_user_id, "10002");
-        type(a, R.id.et_pass, "000000");
-        click(a.bt_confirm);
+        transfer("100", "10002", "000000");
         assertEquals("资金密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A refused transfer leaves the stored balance exactly as seeded, still written 1200.5.
-        assertEquals("1200.5", user("10001").getAsJsonObject("points").get("usable").getAsString());
+        assertEquals("1200.5", usablePoints("10001"));
     }
 
     @Test
@@ -82,11 +92,8 @@
         // Logs in as the account this test treats as not identity-verified and reopens the screen,
         // so the transfer runs under that session.
         login("13800000004", "123456");
-        a = open(ARouter.getInstance().build("/mall/TransferPointActivity").withInt("type", 0));
-        type(a, R.id.et_points, "100");
-        type(a, R.id.et_user_id, "10002");
-        type(a, R.id.et_pass, "112233");
-        click(a.bt_confirm);
+        a = openTransfer();
+        transfer("100", "10002", "112233");
         assertEquals("您还未进行身份认证，是否现在去认证？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
